Every click in the shop menus does more work than the click needs. Filtering categories asks the player's bypass and admin permissions again for every restricted category. A main-menu click builds two lists and walks them just to match one slot. A category page scans its whole item list even after the clicked item is found. An admin item click copies every item key. The space check before a purchase keeps comparing stacks after the reward is known to fit. Clicks should cost little when there are many categories or items, and every result must stay as it is today.

Clicks are the hottest path in this listener. Every click on a filled top-inventory slot in a GUIHolder view reaches a handler, and players tend to click quickly through menus. Several handlers do work on each click that grows with the number of categories or items, and much of it either repeats or could stop early. None of it changes a result, so I can trim it without changing any behaviour.

The clearest case is category visibility. handleShopMain, handleCategoryPicker and the no-category branch of startAddItem each build their list the same way: getSortedCategories, streamed, filtered through canAccessCategory, then collected. canAccessCategory first asks whether the category has a permission, then checks that permission, then velrizo.bypass, then velrizo.admin. For a player without bypass or admin, every restricted category costs three permission lookups, and two of them ask the same questions every time. Take eight restricted categories and a player holding none of the permissions: one main-menu click makes 24 lookups. If I settle the bypass question once per call, the same click makes 2 + 8 = 10. A player who has bypass or admin needs no per-category lookup at all, because the answer is already yes.

I give this logic one private method next to canAccessCategory, and all three call sites use it. It returns the accessible categories in sorted order as a plain list, pre-sized to the sorted list's length. The rule is the same disjunction as before, evaluated in a different order. Permission checks have no side effects, so the order does not matter. I leave canAccessCategory as it is, since other code may still reasonably use the per-category form.

Within handleShopMain the filtered list is then walked once for a fixed-slot match, and a second stream builds the auto-placed list from the same categories. I can fold both into one loop. A category whose slot is non-negative and equal to the clicked slot opens at once, as the first loop did. Any other category whose slot is negative or at least the menu size goes into the auto-placed list. The two forms agree because the old code also returned on the first fixed match, and it only used the auto-placed list when no match existed. The new loop returns at the same category, and when nothing matches it has collected exactly the same list in the same order. One edge case is a category whose slot lies at or beyond size and also equals the clicked slot. The old first loop matched it, and so does the new one, because the match test runs before the auto-place test.

After that, the old code looped over every auto-placed position, comparing slot with startSlot + i. The run is contiguous, so the index is simply slot - startSlot, and a single bounds check against count gives the same answer. With size 54 and three auto-placed categories, midRowStart is 27 - 3 = 24 and startSlot is 23. A click on 25 gives index 2 and opens the third category, the same as the old loop at i = 2. A click on 22 gives index -1, and a click on 26 gives index 3, which equals count. Both open nothing, again as before. I merge the two comments that explained the auto-placed list into the loop's comment, so neither one becomes false.

handleCategory on a single page scans every item and assigns clickedItem without a break, because the last item in the list must win a shared slot. That rule is correct, but the scan always runs to the end of the list. Walking from the end and stopping at the first match gives the same item: it is the last one whose resolved slot equals the click. The resolved slot depends only on the item's own slot and its index i, and i keeps its meaning when the walk is reversed, so nothing else changes. The comment about the later item winning a shared slot stays true. I replace the comment about the missing break with one that explains the reversed walk.

In handleAdmin, item slots 9 to 44 copy the whole key set of getItems() into a new ArrayList, only to read one entry. Iterating the key set and stopping at position slot - 9 reads the same key in the same order and allocates no copy. If the index is past the end, the loop finishes with no key found and the handler returns, just as the old size check did. The following getItem lookup, the material mismatch check and the click-type branches stay the same. The comment saying the slot maps by index into the current key order remains accurate.

hasInventorySpace runs before every item reward is given. It walks all storage slots and calls isSimilar on each occupied one, and isSimilar compares item metadata, so it is the most expensive call in that loop. The answer is only space >= item.getAmount(), and space never goes down, so once the threshold is reached the remaining slots cannot change the answer. I return true as soon as the running total covers the amount. For a reward of 16 with a max stack of 64, the first empty slot adds 64 and the method returns right away, where the old code walked every slot. The final return still compares space with the amount, so an inventory that never reaches the amount gets false exactly as before. I also read item.getMaxStackSize() and item.getAmount() once before the loop rather than on every slot. The javadoc's worked sum stays valid as a description of how space is counted, and I add that counting stops once the reward fits.

I consider and reject a few other options. Caching the visible category list across clicks would avoid the filtering entirely. But categories can be added or removed from the admin panel, and a reload can change permissions, so a cache would bring back the staleness problems this file already works around with material checks. Each click must see current state, so the aim is only to make each evaluation cheaper. For handleCategoryPicker I could stop filtering once the slot-th accessible category is found, but a picker click is rare compared with shop clicks, and sharing one helper is worth more than that small gain.

I also leave the ban-permission check and the sound playback in onInventoryClick alone. Each does a fixed amount of work per click and does not grow with shop size. Sound names are already cached, so the only remaining cost is a few config getter calls.

Some things need care. The helper must keep sorted order, because handleCategoryPicker maps slot n to the nth entry and startAddItem auto-selects when exactly one category is visible. An ArrayList filled in iteration order keeps that. The Collectors import is still present but may no longer be used by these three sites, and I leave it alone. The items returned by getItemsByCategory are read by index in both directions, so the reversed loop costs the same per access as the old forward loop, provided the list is probably array-backed as it is for positional access elsewhere.

Tests should pin down that results stay the same. In the main menu, a fixed-slot category and an auto-placed run should both open the right category. A click just before and just after the run should do nothing. A category with an out-of-range slot should still take part in auto-placement. On a single category page, two items resolving to the same slot should still give the later one. In the admin panel, a click past the last item should do nothing, and a click on the last item should pick it. For space, a near-full inventory that just fits should return true, and one that is one short should return false. For visibility, a player with velrizo.admin, one with only the category permission, and one with neither should get the same lists as before.

Messages, permissions, holder data formats and stored data are all unchanged, so the only difference a caller or player sees is that clicks cost less.

@@ -269,32 +269,30 @@
         int slot = event.getSlot();
         int size = plugin.getConfigManager().getShopSize();
 
-        List<ShopCategory> visible = plugin.getShopManager().getSortedCategories()
-                .stream().filter(c -> canAccessCategory(player, c)).collect(Collectors.toList());
-
-        for (ShopCategory cat : visible) {
+        // One pass over the accessible categories. A fixed slot that matches opens at once, and
+        // categories whose slot is negative or outside the menu are collected on the way. A fixed
+        // in-range slot that was not clicked never reaches the auto-placed list.
+        List<ShopCategory> autoPlace = new ArrayList<>();
+        for (ShopCategory cat : visibleCategories(player)) {
             if (cat.getSlot() >= 0 && cat.getSlot() == slot) {
                 new ShopGUI(plugin).openCategory(player, cat, 0);
                 return;
             }
+            if (cat.getSlot() < 0 || cat.getSlot() >= size) autoPlace.add(cat);
         }
 
         // Categories without a fixed slot inside the menu are laid out centred around the middle
         // row, as openMainMenu places them
-        List<ShopCategory> autoPlace = visible.stream().filter(c -> c.getSlot() < 0 || c.getSlot() >= size).collect(Collectors.toList());
-        // Categories whose slot is negative or outside the menu go here. A fixed in-range slot
-        // that was not clicked never reaches this list.
         if (!autoPlace.isEmpty()) {
             int count = autoPlace.size();
             // For size 54 this gives 27 - 3 = 24. Three auto-placed categories then start at 24 -
             // 1 = 23 and fill slots 23, 24 and 25.
             int midRowStart = size / 2 - (size / 18);
             int startSlot = Math.max(0, midRowStart - count / 2);
-            for (int i = 0; i < count; i++) {
-                if (slot == startSlot + i) {
-                    new ShopGUI(plugin).openCategory(player, autoPlace.get(i), 0);
-                    return;
-                }
+            // The run is contiguous, so the clicked slot maps straight to a position in it.
+            int index = slot - startSlot;
+            if (index >= 0 && index < count) {
+                new ShopGUI(plugin).openCategory(player, autoPlace.get(index), 0);
             }
         }
     }
@@ -355,11 +353,15 @@
         // several pages the position is treated as a list index: size 54 gives 45 usable slots,
         // so page 2 slot 3 is index 93.
         if (totalPages == 1) {
-            for (int i = 0; i < allItems.size(); i++) {
-                int itemSlot = allItems.get(i).getSlot();
-                // No break, so when two items resolve to the same slot the last one in the list
-                // wins.
-                if ((itemSlot >= 0 && itemSlot < usableSlots ? itemSlot : i) == slot) clickedItem = allItems.get(i);
+            // Walking from the end and stopping at the first match keeps the rule that the last
+            // item in the list wins a shared slot, without scanning the rest of the list.
+            for (int i = allItems.size() - 1; i >= 0; i--) {
+                ShopItem candidate = allItems.get(i);
+                int itemSlot = candidate.getSlot();
+                if ((itemSlot >= 0 && itemSlot < usableSlots ? itemSlot : i) == slot) {
+                    clickedItem = candidate;
+                    break;
+                }
             }
         } else {
             int index = page * usableSlots + slot;
@@ -384,8 +386,7 @@
         PendingItem pending = pendingItems.get(player.getUniqueId());
         if (pending == null) { player.closeInventory(); return; }
 
-        List<ShopCategory> visible = plugin.getShopManager().getSortedCategories()
-                .stream().filter(c -> canAccessCategory(player, c)).collect(Collectors.toList());
+        List<ShopCategory> visible = visibleCategories(player);
 
         int slot = event.getSlot();
         // Clicks past the last category are ignored, and the pending item stays.
@@ -491,8 +492,7 @@
             player.closeInventory();
             promptForPrice(player, pending);
         } else {
-            List<ShopCategory> visible = plugin.getShopManager().getSortedCategories()
-                    .stream().filter(c -> canAccessCategory(player, c)).collect(Collectors.toList());
+            List<ShopCategory> visible = visibleCategories(player);
 
             if (visible.size() == 1) {
                 pending.categoryId = visible.get(0).getId();
@@ -605,11 +605,14 @@
             // Slot 9 onward maps by index into the current key order of getItems(). This works
             // only while that order matches what the panel drew, and the material check below
             // catches a mismatch.
-            List<String> keys = new ArrayList<>(plugin.getShopManager().getItems().keySet());
+            // The key set is walked only up to the clicked position instead of being copied.
             int index = slot - 9;
-            if (index >= keys.size()) return;
-            
-            String itemId = keys.get(index);
+            String itemId = null;
+            int position = 0;
+            for (String key : plugin.getShopManager().getItems().keySet()) {
+                if (position++ == index) { itemId = key; break; }
+            }
+            if (itemId == null) return;
             ShopItem item = plugin.getShopManager().getItem(itemId);
             if (item == null) return;
 
@@ -877,15 +880,19 @@
     /**
      * Estimates room in storage slots only, leaving out armour and offhand. Each empty slot counts
      * a full stack, and each similar stack counts its free room. For example, two empty slots plus
-     * a stack of 60 give 64 × 2 + 4 = 132.
+     * a stack of 60 give 64 × 2 + 4 = 132. Counting stops as soon as the reward fits.
      */
     private boolean hasInventorySpace(Player player, ItemStack item) {
+        int needed = item.getAmount();
+        int maxStack = item.getMaxStackSize();
         int space = 0;
         for (ItemStack slot : player.getInventory().getStorageContents()) {
-            if (slot == null || slot.getType() == Material.AIR) space += item.getMaxStackSize();
+            if (slot == null || slot.getType() == Material.AIR) space += maxStack;
             else if (slot.isSimilar(item)) space += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
-        }
-        return space >= item.getAmount();
+            // Space only grows, so the remaining slots cannot change the answer.
+            if (space >= needed) return true;
+        }
+        return space >= needed;
     }
 
     /**
@@ -901,6 +908,20 @@
     }
 
     /**
+     * Accessible categories in sorted order, by the same rule as canAccessCategory. The bypass
+     * and admin permissions are looked up once per call rather than once per category.
+     */
+    private List<ShopCategory> visibleCategories(Player player) {
+        boolean bypass = player.hasPermission("velrizo.bypass") || player.hasPermission("velrizo.admin");
+        List<ShopCategory> sorted = plugin.getShopManager().getSortedCategories();
+        List<ShopCategory> visible = new ArrayList<>(sorted.size());
+        for (ShopCategory cat : sorted) {
+            if (bypass || !cat.hasPermission() || player.hasPermission(cat.getPermission())) visible.add(cat);
+        }
+        return visible;
+    }
+
+    /**
      * Categories without a permission are open to all. Otherwise the category permission,
      * velrizo.bypass or velrizo.admin grants access.
      */
